The login form copies its email and password from the screen state once, when the screen first appears. If the state receives those values a moment later, the fields stay as they were and the user has to type what the app already holds. The form should pick up later values, blanks included, for as long as the user has changed neither field. Once either field holds something of the user's own, neither may be overwritten, so that a typed email never ends up beside a password belonging to another account. Initial prefilling must keep working as it does today.

The two input states are created with remember and no key, each from a value of the state parameter. The calculation inside remember runs on the first composition only, so emailState and passwordState hold whatever state.email and state.password are at that moment. When a later recomposition brings a LoginState with other values, nothing reads them into the fields. The header comment even records this as a known property of the screen. It is harmless if the state is complete from the start, but the screen takes state as an ordinary parameter that can change, and values loaded asynchronously probably arrive after the first frame.

Take a first state with email "" and password "", followed by one with email "ann" and password "pw1". Today both fields start as "" and are still "" after the second state arrives. With the new lines, the effect keyed on state.email and state.password restarts, follow finds both fields equal to the values they were seeded from, and the fields become "ann" and "pw1". The remembered seeds move to the same values, so a third state would be followed as well, provided the user has still not changed anything.

The obvious small fix is to pass state.email and state.password as keys to the two remember calls. I reject it because a key change builds a new state object from the incoming value and throws away whatever the user has typed. It would also behave badly if the view model echoes typing back into LoginState, which is probably how some events here work: a slightly stale echo would replace the newer text in the field. Updating the existing state objects under a condition avoids both the lost text and the replaced object.

The condition has to cover the pair, not each field alone. Suppose the seeds are "" and "", the user types "bob" into the email field, and then the state brings "ann" with "pw1". Today the form shows "bob" and "". If each field decided for itself, the password field would still count as untouched and would receive "pw1", giving "bob" with ann's password. With the pair rule, email.value is "bob" while seededEmail is "", so follow returns before writing anything and the form keeps "bob" and "". That coupling is the reason for one small holder instead of two independent helpers.

I detect a user change by comparing the current field values with the last seeds, not by setting a flag on input. The content receives the raw state objects and presumably writes to them directly, so a flag would mean intercepting those writes or altering what LoginContentLambda accepts. The comparison leaves that call's argument types alone, because loginFields.email and loginFields.password come from the same mutableStateOf expressions as before. The consequence is that someone who types a letter and deletes it again counts as not having changed the field. I find that right, as there is nothing of theirs left to lose.

Timing deserves some care. The copying happens in a LaunchedEffect, not during composition, so the screen does not write to state it may be reading in the same pass. The comparison takes place when the effect runs, so anything typed before that point is respected. On the first composition the effect also runs once, with the state the holder was probably just built from, and writes equal values, which mutableStateOf treats as no change. A state that is skipped because of user text is not queued: if the user later empties the form, the fields fill only when the email or password in the state changes again.

One visible difference goes beyond filling in empty fields. If an untouched form shows "ann" and "pw1" and the state then turns to "" and "", the form now goes blank where it used to keep the old text. I think that is what following the state means, and ignoring blanks would leave the form showing values the state has dropped. Text the user has entered is not cleared by this, so a view model that blanks the password after a failed attempt would still leave a typed password in place, as it does today.

The seeds can be plain properties, since only the holder's own check reads them and no composable needs to recompose when they move. The other effects keep their keys and their relative order, and the new one sits just before the DisposableEffect. The header comment becomes false once later values count, so it has to describe the new rule.

A test should pin down four cases: an untouched form takes a later pair, a typed email blocks both fields, a typed password blocks both as well, and two later states in a row are both followed. A further case should show an untouched form going blank along with the state. What remains to be checked by hand is that the content draws its text from the state objects it is given and does not keep a copy of its own.

@@ -3,8 +3,8 @@
  * login launcher and callback manager, starts the effects that drive the screen, and renders the
  * content under the language provider. View-model side effects pass through LoginScreenEffect into
  * navigation or the toast flag and message. ToastEffect is keyed on that flag. Email and password
- * are seeded from state only on the first composition, because remember ignores later values of
- * state.
+ * are seeded from state on the first composition and follow its later values until the user
+ * changes either of them; see SeededLoginFields.
  */
 package app.login.screen
 
@@ -29,6 +29,35 @@
 import com.facebook.login.LoginManager
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The email and password being edited, together with the values they were last seeded from.
+ *
+ * The two fields are treated as a pair. As long as both still hold their seeds, a newer state
+ * replaces both. Once the user has changed either one, neither is replaced, so a typed email is
+ * never combined with a password that belongs to another account.
+ */
+private class SeededLoginFields(state: LoginState) {
+    val email = mutableStateOf(state.email)
+    val password = mutableStateOf(state.password)
+
+    // Plain properties are enough: only isUntouched reads them, never a composable.
+    private var seededEmail = state.email
+    private var seededPassword = state.password
+
+    private val isUntouched: Boolean
+        get() = email.value == seededEmail && password.value == seededPassword
+
+    /** Takes over the values of [state], blanks included, unless the user has changed a field. */
+    fun follow(state: LoginState) {
+        if (!isUntouched) return
+
+        seededEmail = state.email
+        seededPassword = state.password
+        email.value = state.email
+        password.value = state.password
+    }
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun LoginScreen(
@@ -44,8 +73,9 @@
     val toastShown = remember { mutableStateOf(false) }
     // 0 is the resting value until a Toast side effect writes a string resource id.
     val toastMessage = remember { mutableIntStateOf(0) }
-    val emailState = remember { mutableStateOf(state.email) }
-    val passwordState = remember { mutableStateOf(state.password) }
+    // Remembered without a key on purpose: a new holder would discard what the user has typed.
+    // Later values of state reach the fields through follow() below.
+    val loginFields = remember { SeededLoginFields(state) }
 
     val loginManager = LoginManager.getInstance()
     // Remembering the callback manager keeps one instance shared by the launcher contract and the
@@ -65,6 +95,11 @@
     // Keyed on the flag's value, this effect restarts on every change of the flag, both when it is
     // set and when it is reset.
     LaunchedEffect(toastShown.value, ToastEffect(languageContext, toastShown, toastMessage))
+    // Keyed on both values, this effect restarts when either changes in state. The first run only
+    // writes back the values the fields were seeded with.
+    LaunchedEffect(state.email, state.password) {
+        loginFields.follow(state)
+    }
     DisposableEffect(Unit) {
         // Kind 0 returns the onDispose result, so the cast to DisposableEffectResult holds.
         FacebookLoginEffect(loginManager, callbackManager, onEvent, 0).invoke(this) as DisposableEffectResult
@@ -74,8 +109,8 @@
         LoginContentLambda(
             onEvent,
             state,
-            emailState,
-            passwordState,
+            loginFields.email,
+            loginFields.password,
             focusRequester,
             languageContext,
             appContext,
